SvgaDrawable always plays the whole video, from the first frame to the last. An SVGA file that holds several phases, such as an intro followed by a steady loop, therefore cannot have just one phase played or repeated, and a separate file is needed for each. Callers should be able to limit playback to an inclusive range of frames, and to go back to the whole video later. Loops, duration and the fill mode should follow the chosen frames, and a range that reaches past the video must not break playback. Callers that choose no range keep today's behaviour.

The class already thinks in terms of a frame interval, but only one end of it ever moves. startFrame is initialised to 0 and, as its own comment says, never changed, while start sets endFrame to videoItem.frames - 1. Every run is therefore ValueAnimator.ofInt(0, frames - 1), and a caller has no way to ask for anything narrower. The rest of the setup in start is written against startFrame and endFrame, so what is missing is a way to feed those two fields.

The duration formula needs no change, because it multiplies endFrame - startFrame + 1 by the time per frame. For a video of 30 frames at 15 fps, the present lines always give frames 0 to 29 and 30 * 66 = 1980 ms. With a range of 10..19 on the same video, the new lines set startFrame to 10 and endFrame to 19, so the animator runs over those ten frames in 10 * 66 = 660 ms. The playback speed is the same and only the played part differs. The repeat count is applied to that same animator, so the loops repeat the range and not the whole video.

I keep the requested range in its own field, frameRange, and do not let the setter write startFrame and endFrame directly. One reason is that the number of frames is read from videoItem inside start, so that is the natural point to fit the request to the video. The other reason is the fill mode: Forward shows endFrame and Backward shows startFrame. If the setter changed those fields during a run, that run would finish on a frame it never meant to play. With a separate field, a running animation keeps its own frames and the new range takes effect at the next start.

For the parameter I choose a nullable IntRange over two Int arguments. It states that both ends are inclusive, which matches how startFrame and endFrame are already used, and null gives a clear way to return to the whole video. A Java caller can still build one with the IntRange constructor. The setter sits beside setLoops and, like it, only records a value. Unlike loops, which stop resets to 0, the range stays in place across stop and start, because it describes which part of the video is wanted and not how often it is played.

Ranges that do not fit the video need a defined result. I clamp both ends to the last frame and then to 0, so 20..50 on the 30-frame video becomes 20 to 29, and 40..50 becomes the single frame 29. I cap at the top first and raise to 0 second, because coerceIn(0, lastFrame) throws when lastFrame is negative, which would happen for a video without frames. An empty range such as 5..4 has no frames to play, so the setter treats it like null. That also guarantees that startFrame is never greater than endFrame once a range is resolved, and the animator never counts backwards.

Existing callers must see no difference. WrapperDrawable creates the drawable, calls setLoops(-1) and then start, without ever choosing a range. In that case resolveFrames sets startFrame to 0 and endFrame to frameCount - 1, which are the values used today. I leave that branch unclamped on purpose, so that even a video with no frames gives the same endFrame of -1 as before.

Several comments stop being true and have to move with the code. The header speaks of the last and first frame, which should now mean the last and first played frame. The field comment claims that startFrame never changes. The comment on applyFillMode mentions only endFrame being 0 before the first start, and it should also say that setting a range does not alter either field by itself.

A test should pin down the resolved frames through what the player ends on. With 30 frames and a range of 10..19, Forward should finish on frame 19 and Backward on frame 10. Further cases should cover 20..50 ending on 29, an empty range playing everything, null restoring the whole video after an earlier range, and a range set during a run leaving that run's final frame alone.

@@ -2,8 +2,9 @@
  * Turns an SVGA player drawable into a plain Drawable that can be animated. start runs a linear
  * ValueAnimator over the frame range. On each tick it sets the player's current frame and asks the
  * host callback to redraw. When the animator ends, applyFillMode leaves the player on the last
- * frame, on the first frame, or cleared. The running field follows the animator's start and cancel
- * callbacks. Alpha, color filter and opacity are passed on to the player.
+ * played frame, on the first played frame, or cleared. setFrameRange limits playback to a part of
+ * the video. The running field follows the animator's start and cancel callbacks. Alpha, color
+ * filter and opacity are passed on to the player.
  */
 package app.main.common.span
 
@@ -26,11 +27,16 @@
     private val updateListener = AnimatorUpdateListenerImpl()
 
     /**
-     * startFrame is never changed in this class, and endFrame is set from the video's frame count
-     * in start.
+     * The first and last frame of the current run, both inclusive. start sets them from frameRange
+     * and the video's frame count.
      */
     private var startFrame = 0
     private var endFrame = 0
+    /**
+     * The requested frames, or null for the whole video. It is kept apart from startFrame and
+     * endFrame so that a running animation still ends on its own frames.
+     */
+    private var frameRange: IntRange? = null
     /**
      * loops is the number of plays, and 0 or below means nearly endless repeats. stop resets it to
      * 0.
@@ -95,11 +101,12 @@
             _player.setCleared(false)
             _player.setScaleType(ImageView.ScaleType.MATRIX)
             val videoItem = _player.videoItem
-            endFrame = videoItem.frames - 1
+            resolveFrames(videoItem.frames)
             animator = ValueAnimator.ofInt(startFrame, endFrame).apply {
                 interpolator = LinearInterpolator()
                 // Example: 30 frames at 15 fps gives 30 * (1000 / 15) = 30 * 66 = 1980 ms, because
-                // integer division cuts the time for each frame.
+                // integer division cuts the time for each frame. Only played frames count, so the
+                // range 10..19 of that video takes 10 * 66 = 660 ms.
                 duration = ((endFrame - startFrame + 1) * (1000 / videoItem.fps)).toLong()
                 // loops <= 0 repeats practically without end
                 repeatCount = if (loops <= 0) {
@@ -123,13 +130,39 @@
         player?.stop()
     }
 
+    /**
+     * Limits playback to the given frames, both ends inclusive and counted from 0. Null or an empty
+     * range plays the whole video. The range takes effect at the next start and stays set after
+     * stop.
+     */
+    fun setFrameRange(range: IntRange?) {
+        frameRange = range?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Sets startFrame and endFrame for the next run. A range that reaches outside the video is cut
+     * to the frames that exist.
+     */
+    private fun resolveFrames(frameCount: Int) {
+        val lastFrame = frameCount - 1
+        val range = frameRange
+        if (range == null) {
+            startFrame = 0
+            endFrame = lastFrame
+        } else {
+            startFrame = range.first.coerceAtMost(lastFrame).coerceAtLeast(0)
+            endFrame = range.last.coerceAtMost(lastFrame).coerceAtLeast(0)
+        }
+    }
+
     fun setLoops(loops: Int) {
         this.loops = loops
     }
 
     /**
      * Forward shows endFrame, Backward shows startFrame, Clear hides the content, and other modes
-     * leave the frame as it is. Before the first start, endFrame is 0.
+     * leave the frame as it is. Before the first start, startFrame and endFrame are both 0, even if
+     * a frame range is set.
      */
     fun applyFillMode() {
         running = false
